InstallmentView draws one segment for every pay in the plan, however long the plan is. On long plans the progress row breaks up into a comb of slivers and dividers, and the paid share is hard to read. A screen should be able to set a limit on the number of segments. Plans above that limit should show a plain two-tone bar in proportion to the paid and remaining pays. A new limit should apply at once to a plan already shown, and a limit below one should be rejected. Screens that set no limit must look as they do today.

The progress row is rebuilt on every call to setPaysProgress. It clears vRepayProgress, then adds one coloured or gray View per pay, with a divider after each one except the last. The number of children therefore grows with paysCount and has no upper bound. The comment beside the loop works out the small case: paysCount 4 and paidCount 2 give seven children, which is easy to read.

A long plan behaves differently. With paysCount 36 and paidCount 9, the same loop adds 36 segments and 35 dividers, so 71 children share one row. All segments use the same viewParams and come out equally wide, so each of them gets less than a thirty-sixth of the row. On a row 360 dp wide that is under 10 dp per segment, and less once the dividers have taken their part. Nobody counts pays at that size, so the only useful information left is the ratio of paid to unpaid, and the dividers get in its way.

For such plans I want a solid bar with at most two parts. For 36 and 9 that means a coloured part of weight 9 followed by a gray part of weight 27, so a quarter of the row is coloured and there are two children instead of 71. I leave out dividers in this form, because they separate single pays and the solid bar does not show single pays. The exact count is still available as text, since bind goes on to call setPaidCount, which I do not touch.

The point where segments stop being readable depends on how wide the host screen makes the row, so I do not want a fixed number inside the widget. I make it a property, maxSegmentCount, which starts at Int.MAX_VALUE. No paysCount of type Int can exceed that, so a screen that never sets the property always takes the segmented path. This matters because StatementInstalementViewHolder calls bind with only data.instalement, and it has to keep its present look. An extra parameter on bind would also work, but the limit belongs to the screen's layout and not to each plan, so setting it once on the view fits better.

A property can be set before or after bind, and both orders should give the same picture. I therefore keep the last plan in boundDvo, and the setter calls setPaysProgress again when there is one. Before the first bind the setter only stores the value. Redrawing is safe because setPaysProgress starts with removeAllViews, so the old segments do not pile up. Only the progress row is redrawn in that case, as neither the remaining amount nor the paid count depends on the limit.

The widths need care. The segmented row builds its LayoutParams with MATCH_PARENT, which works there because every segment is given the same params. With unequal weights it would go wrong: LinearLayout first measures each such child at the full row width and then takes the overflow back in proportion to weight. The part with weight 9 would end up with three quarters of the row and the part with weight 27 with one quarter, which is the reverse of the truth. So the solid parts use width 0, and the weights alone decide their widths. This relies on the row itself spanning the available width, which is probably so in the layout but should be checked there.

The counts at the edges also need handling. In the segmented loop a paidCount above paysCount simply colours every segment, because the test is it <= dvo.paidCount. A plain subtraction in the solid bar would give a negative weight for the remaining part, so I clamp the paid count with coerceIn between 0 and paysCount. A part with a count of zero is skipped altogether. A plan of 36 with nothing paid is one gray view, and a fully paid one is one coloured view.

A limit of zero or less has no sensible meaning, and a negative one could let a negative paysCount reach coerceIn, which throws when its upper bound is below its lower bound. I reject such values in the setter with require, so the mistake shows up where it is made. With the limit at least 1, the solid path only ever sees a paysCount of 2 or more. A plan with paysCount 0 stays on the segmented path and still leaves the row empty.

Both forms need the same choice between the paid colour and the gray one. I move the creation of a single coloured View into createSegment, which takes the paid flag and the params, so the two colours are named in only one place. The loop passes it <= dvo.paidCount and viewParams, which are the values it uses now, so the segmented output does not change. The dividers stay in the loop because nothing else needs them.

A test should count the children of the row. With no limit set, 36 and 9 must still give 71 children. With a limit of 12, the same plan gives two children with weights 9 and 27, while a plan of exactly 12 pays keeps its 12 segments and 11 dividers, since the comparison is strictly greater. Further cases are a limit set after bind, nothing paid, everything paid, a paidCount above paysCount, and a limit of 0 that throws IllegalArgumentException. It is also worth measuring the two parts after layout, because checking the weights alone would miss the reversed widths.

@@ -1,7 +1,8 @@
 /*
  * Shows an installment plan: a segmented progress bar, the remaining amount and a paid-of-total
  * count, all filled by bind from an InstallmentDvo. bind can be called again, because the progress
- * row is cleared before it is rebuilt and both texts are replaced.
+ * row is cleared before it is rebuilt and both texts are replaced. A plan with more pays than
+ * maxSegmentCount gets a solid two-tone bar instead of the segmented one.
  */
 package kz.landavo.starbanking.ui.widgets
 
@@ -29,11 +30,26 @@
 	private val vRepayCount by lazy { findViewById<AppCompatTextView>(R.id.installment_repay_count) }
 	private val vRepayProgress by lazy { findViewById<LinearLayout>(R.id.installment_repay_progress) }
 
+	private var boundDvo: InstallmentDvo? = null
+
+	/**
+	 * The largest number of pays that is still drawn with a segment for each. A longer plan gets a
+	 * solid bar, divided in proportion to the paid and the remaining pays. There is no limit by
+	 * default. Setting a new value redraws the progress of the plan that is already bound.
+	 */
+	var maxSegmentCount: Int = Int.MAX_VALUE
+		set(value) {
+			require(value > 0) { "maxSegmentCount must be positive, but was $value" }
+			field = value
+			boundDvo?.let { setPaysProgress(it) }
+		}
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.installment_view, this, true)
 	}
 
 	fun bind(dvo: InstallmentDvo) {
+		boundDvo = dvo
 		setPaysProgress(dvo)
 		setLeftAmount(dvo.leftAmount)
 		setPaidCount(dvo)
@@ -41,6 +57,10 @@
 
 	private fun setPaysProgress(dvo: InstallmentDvo) {
 		vRepayProgress.removeAllViews()
+		if (dvo.paysCount > maxSegmentCount) {
+			addSolidBar(dvo)
+			return
+		}
 		val viewParams = LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -53,14 +73,7 @@
 			// For example, paysCount 4 and paidCount 2 give colored, colored, gray, gray with
 			// three dividers, seven children in all. A paysCount of 0 leaves the row empty.
 			vRepayProgress.run {
-				addView(
-					View(context).apply {
-						val color = if (it <= dvo.paidCount) context.getColorCompat(R.color.textColorSelectedCashbackCategory)
-									else context.getColorCompat(R.color.installment_repay_progress_gray)
-						setBackgroundColor(color)
-						layoutParams = viewParams
-					}
-				)
+				addView(createSegment(it <= dvo.paidCount, viewParams))
 				if (it != dvo.paysCount)
 					addView(
 						View(context).apply {
@@ -74,6 +87,29 @@
 			}
 		}
 	}
+
+	private fun addSolidBar(dvo: InstallmentDvo) {
+		// At most two parts and no dividers, because single pays are not told apart here. The width
+		// is 0 so that the weights alone decide it: with MATCH_PARENT and unequal weights the part
+		// with the larger weight would come out narrower. For example, paysCount 36 and paidCount 9
+		// give a colored part of weight 9 and a gray part of weight 27. An empty part is left out.
+		val paidCount = dvo.paidCount.coerceIn(0, dvo.paysCount)
+		val leftCount = dvo.paysCount - paidCount
+		listOf(true to paidCount, false to leftCount)
+			.filter { (_, count) -> count > 0 }
+			.forEach { (isPaid, count) ->
+				val partParams = LinearLayout.LayoutParams(0, 4.px(context), count.toFloat())
+				vRepayProgress.addView(createSegment(isPaid, partParams))
+			}
+	}
+
+	private fun createSegment(isPaid: Boolean, params: LinearLayout.LayoutParams): View =
+		View(context).apply {
+			val color = if (isPaid) context.getColorCompat(R.color.textColorSelectedCashbackCategory)
+						else context.getColorCompat(R.color.installment_repay_progress_gray)
+			setBackgroundColor(color)
+			layoutParams = params
+		}
 
 	private fun setLeftAmount(amount: Amount) {
 		// The label is formatted with an empty argument, and the amount is appended after a
